While a review's video is being signed and uploaded, a second publish call starts another upload of the same review, and observers learn nothing between the "uploading" message and the final outcome. Treat the video upload as part of publishing: further publish calls are ignored until it ends, and the page can observe its progress as a whole percentage. Every upload must end in exactly one upload outcome, including when signing succeeds without returning a signature or the upload cannot start. Once that outcome arrives, publishing must be possible again. Direct submission stays as it is.

publishContent has a guard that returns early when isPublishing is set, but only the direct branch ever sets it. The assignment sits inside the else, just before the company.bala.add request. On the video branch, uploadVideo is called with the flag still false, so the guard protects the short request and leaves the long one open.

Suppose the page calls publishContent twice with a review whose local video path is not blank, the second time while the first upload is still running. Under the present lines both calls find isPublishing false, both post the "上传视频中" message, both ask for a signature, and two uploads of the same file run. Two VideoUploadEvent objects with isPublish true then arrive. The page probably reacts to each by submitting the review with the uploaded URL, so the user pays for the traffic twice and the page has to cope with two outcomes.

The signing failure handler already resets isPublishing to false, which only makes sense if the flag was meant to cover this flow. I therefore reuse isPublishing and do not introduce a second flag. I set it once, after the path is computed and before the branch, so both ways of publishing are covered by the same assignment. With the new lines, the second call in the example returns at the guard and only one signature request goes out.

This has a consequence for anyone who reads isPublishing within the module: it is now true during an upload as well. That matches its name, but other readers still have to be checked. It also means that a call carrying a different video, or no video at all, is dropped while an upload runs. I accept that, because replacing a running upload would need a real cancel operation, and silently running two is the very problem I want to remove.

Setting the flag creates an obligation to release it on every path. A success must release it too, because the upload only yields a URL and the review still has to be submitted, probably through another publishContent call from the event observer. If the flag stayed set after a good upload, that call would be swallowed and the review would never be sent. So I clear the flag before posting the event, and an observer that calls publishContent straight away gets past the guard.

The next path to look at is a signing response without data. At present, result?.resp?.data goes straight into param.signature, so a null signature is handed to publishVideo and the outcome depends on what the SDK does with it. With the flag now held, a silent refusal there would block publishing for the life of the model. I treat a null or empty signature as a failed upload, so the page receives the same event as for a failed signing request: a null URL, isPublish true and a false success value.

The third path is publishVideo itself, whose return value is ignored today. As I understand this SDK, it returns an int in which zero means the task was accepted, and a non-zero code may come without any listener callback. I check the code and end the attempt as a failure when it is not zero. The bundled SDK source should be checked to confirm both points, since the release of the flag in that case rests on them.

Handling the start code opens the opposite risk: the SDK might both return an error code and call onPublishComplete. If each of them cleared the flag and posted an event, observers would see two outcomes. Worse, a late callback could clear isPublishing while a following direct submission is in flight. I therefore keep a small object per attempt with a finished marker, and all endings go through finishUpload, which acts only the first time for a given attempt.

I considered a finished marker on the model itself, but it would have to be reset for every new upload, and a late callback from an earlier upload would then look like one from the current upload. Binding the marker to the attempt that the callbacks capture avoids that. The same object carries the path, the isPublish value and the last reported percentage, so startUpload needs only the attempt and the signature.

The other half of the need is progress. onPublishProgress is an empty override today, although it receives uploadBytes and totalBytes. For a call with 3,000,000 of 8,000,000 bytes, the present lines do nothing. The new lines compute 300,000,000 / 8,000,000 in integer arithmetic and post 37. I publish this through a separate LiveData of Int and leave showDialogEvent alone, because its observers probably open a dialog for each string, and a stream of changing texts there could open many.

Progress callbacks can arrive far more often than the percentage changes, so I post only when the value rises above the last one reported. If 3,010,000 of the same 8,000,000 bytes follows, the result is again 37 and nothing is posted. A total of zero or less is skipped, which avoids a division by zero, and the result is limited to the range 0 to 100. Progress that arrives after an attempt has finished is ignored too.

LiveData keeps its last value, so a retry after a failure at 60 percent would otherwise start by showing 60. uploadVideo therefore posts 0 before it asks for a signature. I use postValue for progress, in line with how videoUploadEvent is posted here. It may skip intermediate values when several are posted quickly, which is harmless for a percentage. I do not promise a final 100, because the upload event is what marks the end.

The success rule of the event does not change: it needs a non-null result whose retCode is 0, and the URL is still taken from the result when there is one. The listener callbacks probably arrive on the main thread, where publishContent is presumably called as well, so I add no locking around the flag or the attempt. The comments on the guard, the branch and uploadVideo need new wording, since they describe the flag as belonging to direct submission only or to the signing failure only.

A test should pin down that two publishContent calls during an upload cause one signing request, and that a failed signing request, a missing signature, a non-zero start code and a completed upload each give exactly one event and leave isPublishing false. It should also call publishContent from the event observer and check that the review is then submitted. For progress, it should cover the 37 percent case, a repeated percentage, a total of 0, and the return to 0 on a second attempt.

@@ -1,9 +1,10 @@
 /*
  * Drives publishing a company review: it builds the quit-time choices, matches the stored
  * dimission date to one of them, checks whether this is a first publish, and submits the review.
- * publishContent ignores calls while isPublishing is set. It then either starts the
- * sign-then-upload video flow, whose outcome arrives on videoUploadEvent with isPublish true, or
- * posts the parameters directly. A direct post reports on submitResult and, on success, broadcasts
+ * publishContent ignores calls while isPublishing is set, which covers both a running video upload
+ * and a direct post. It either starts the sign-then-upload video flow, which reports percentages on
+ * videoUploadProgress and one outcome on videoUploadEvent with isPublish true, or posts the
+ * parameters directly. A direct post reports on submitResult and, on success, broadcasts
  * a BaseEvent over EventBus and shows a notification prompt. calculateExistQuitTime reads
  * tempWebData, so that must be set first.
  */
@@ -40,6 +41,10 @@
      * dimissionDate.
      */
     var time: QuitTime? = null
+    /**
+     * True while a video upload or a direct submission is running, and after a successful direct
+     * submission. The end of an upload clears it, so the review itself can then be submitted.
+     */
     internal var isPublishing = false
 
     /**
@@ -55,6 +60,11 @@
     val submitResult = MutableLiveData<Boolean>()
     val firstPublishResult = MutableLiveData<FirstPublishReivewResp>()
     val videoUploadEvent = MutableLiveData<VideoUploadEvent>()
+    /**
+     * Progress of the running video upload in whole percent. Each upload starts again at 0; the end
+     * of an upload is signalled by videoUploadEvent, not by the value 100.
+     */
+    val videoUploadProgress = MutableLiveData<Int>()
     var showDialogEvent = MutableLiveData<String>()
 
     /**
@@ -90,20 +100,20 @@
 
     fun publishContent(webData: ReviewEditData?) {
         webData ?: return
-        // A repeated call during a direct submission is dropped without any result.
+        // A repeated call during a video upload or direct submission is dropped without any result.
         if (isPublishing) {
             return
         }
         val params: Params<String, Any?> = webData.transformParasm()
         val path = webData.hasLocalVideoNeedUpload()
+        // The flag is set before either request, so any further publishContent call is rejected
+        // until the upload ends or the submission fails.
+        isPublishing = true
         // On the video branch the review is not submitted here; videoUploadEvent with isPublish
         // true carries the upload outcome.
         if (path.isNotBlank()) {
             uploadVideo(path, true)
         } else {
-            // The flag is set before the request, so any further publishContent call is rejected
-            // until a callback arrives.
-            isPublishing = true
             ApiClient.getInstance().post(
                 "company.bala.add",
                 params,
@@ -128,49 +138,92 @@
     }
 
     /**
-     * Same two-step flow as the draft model: sign first, then upload. On signing failure
-     * isPublishing is reset and a failed upload event is posted.
+     * Same two-step flow as the draft model: sign first, then upload. Every way this can end goes
+     * through finishUpload, which resets isPublishing and posts the upload event.
      */
     private fun uploadVideo(path: String, isPublish: Boolean) {
+        val attempt = UploadAttempt(path, isPublish)
         showDialogEvent.postValue("上传视频中")
+        // Replaces the percentage that an earlier upload may have left behind.
+        videoUploadProgress.postValue(0)
         val params = Params<String, Any>()
         ApiClient.getInstance().post(
             "video.upload.sign", params,
             object : HttpCallBack<ApiResult<VideoUploadSignResp>>() {
                 override fun onHttpSuccess(result: ApiResult<VideoUploadSignResp>?) {
-                    val txugcPublish =
-                        TXUGCPublish(App.get().applicationContext, "")
-                    txugcPublish.setListener(object : ITXVideoPublishListener {
-
-                        override fun onPublishProgress(uploadBytes: Long, totalBytes: Long) {
-
-                        }
-
-                        // The event reports success only when the result is non-null and retCode
-                        // is 0; the URL may be null otherwise.
-                        override fun onPublishComplete(result: TXPublishResult?) {
-                            videoUploadEvent.postValue(
-                                VideoUploadEvent(
-                                    result?.videoURL,
-                                    isPublish,
-                                    result?.let { it.retCode == 0 } ?: false)
-                            )
-                        }
-                    })
-
-                    val param = TXUGCPublishTypeDef.TXPublishParam()
                     // The signature is null when the signing response lacks resp data.
-                    param.signature = result?.resp?.data
-                    param.videoPath = path
-                    txugcPublish.publishVideo(param)
+                    val signature: String? = result?.resp?.data
+                    if (signature == null || signature.isEmpty()) {
+                        finishUpload(attempt, null, false)
+                    } else {
+                        startUpload(attempt, signature)
+                    }
                 }
 
                 override fun onHttpFail(code: Int, reason: String?) {
-                    isPublishing = false
-                    videoUploadEvent.postValue(VideoUploadEvent(null, isPublish, false))
+                    finishUpload(attempt, null, false)
                 }
             }
         )
+    }
+
+    private fun startUpload(attempt: UploadAttempt, signature: String) {
+        val txugcPublish = TXUGCPublish(App.get().applicationContext, "")
+        txugcPublish.setListener(object : ITXVideoPublishListener {
+
+            override fun onPublishProgress(uploadBytes: Long, totalBytes: Long) {
+                reportProgress(attempt, uploadBytes, totalBytes)
+            }
+
+            // The event reports success only when the result is non-null and retCode is 0; the URL
+            // may be null otherwise.
+            override fun onPublishComplete(result: TXPublishResult?) {
+                finishUpload(attempt, result?.videoURL, result?.retCode == 0)
+            }
+        })
+
+        val param = TXUGCPublishTypeDef.TXPublishParam()
+        param.signature = signature
+        param.videoPath = attempt.path
+        // With a non-zero code the upload did not start, so no callback can be relied on.
+        if (txugcPublish.publishVideo(param) != 0) {
+            finishUpload(attempt, null, false)
+        }
+    }
+
+    /**
+     * Posts only rising percentages, since the SDK may call back many times per percent.
+     */
+    private fun reportProgress(attempt: UploadAttempt, uploadBytes: Long, totalBytes: Long) {
+        if (attempt.finished || totalBytes <= 0) {
+            return
+        }
+        val percent = (uploadBytes * 100 / totalBytes).coerceIn(0L, 100L).toInt()
+        if (percent > attempt.lastPercent) {
+            attempt.lastPercent = percent
+            videoUploadProgress.postValue(percent)
+        }
+    }
+
+    /**
+     * Ends the attempt once; later calls for the same attempt do nothing. The flag is cleared
+     * before the event is posted, so an observer can call publishContent right away.
+     */
+    private fun finishUpload(attempt: UploadAttempt, videoUrl: String?, success: Boolean) {
+        if (attempt.finished) {
+            return
+        }
+        attempt.finished = true
+        isPublishing = false
+        videoUploadEvent.postValue(VideoUploadEvent(videoUrl, attempt.isPublish, success))
+    }
+
+    /**
+     * State of one sign-then-upload run, captured by its callbacks.
+     */
+    private class UploadAttempt(val path: String, val isPublish: Boolean) {
+        var lastPercent = 0
+        var finished = false
     }
 
     /**
